Tests that need Ada to start with a different profile have to change the whole seed and find her row in it themselves. Even then, opening the legacy editor waits for the literal first name "Ada", so a test that seeds another name waits for text that never comes. Let a test say directly what differs in Ada's own seeded row, and let the editor helper work with whatever first name she has stored. The helper should also fail when the form does not show that name. Existing tests must keep working unchanged.

ProfileTestApp offers one way to vary the starting data: the `edit` lambda, which receives the whole seed. Most variations that a profile test wants concern only Ada, the member who is signed in, so each such test must first dig her row out of the "members" array. LocationPromptTest, for instance, takes the element at position 0 and removes its "location". That works only as long as Ada comes first. `ada()` already knows a sturdier rule, the member whose id is 101, but it applies that rule only to the server snapshot and not to the seed.

The second obstacle is in `openEditor`. Its wait requires `"Ada" in editTexts()`, while the assertion after it checks only the fragment type and the "Save" text. Suppose a test seeds "first_name" as "Grace". The form then probably holds "Grace", the condition stays false, and the wait can only run out. Because an assertion follows the wait, I infer that `idleUntil` returns quietly when its time is up, and in that case the helper passes after a pointless delay. The same gap means that a form which never fills in is accepted too.

I add a constructor option, `editAda`, that receives only Ada's row. It sits between `flags` and `edit`, so `edit` remains the last parameter and a trailing lambda such as `ProfileTestApp("location") { seed -> ... }` still binds to it. Since it follows a vararg, `editAda` has to be passed by name, which also makes the call easy to read: `ProfileTestApp(editAda = { it.addProperty("first_name", "Grace") })`. A setter called after construction would not serve as well, because the seed is handed to the `TestApp` constructor.

The row lookup moves into a private top-level function, `adasRow`, which takes any JsonObject with a "members" array. It has to be outside the class because the lambda passed to the superclass constructor cannot call instance members. `ada()` then becomes the same lookup applied to `server.snapshot()`, with the same id and the same exception if no row matches. This relies on the seed's rows carrying an "id" like the snapshot's rows, which is probable but should be confirmed when the option is first used. For that reason `editAda` is nullable rather than defaulting to an empty lambda: without it, no lookup touches the seed, and existing callers depend on nothing new.

When both lambdas are given, `edit` runs first and `editAda` second. If `edit` rebuilds the members, `editAda` therefore works on the row that the server will actually receive, and its values win over anything `edit` set there. The opposite order could silently discard the changes made to Ada.

In `openEditor` I read the stored "first_name" before tapping "Edit Profile" and use it in both the wait and the assertion. With the usual seed the value is "Ada", so the wait condition is the same as today. With "Grace" the old condition is false for a correctly filled form, while the new one is true as soon as the field shows "Grace". If a test removes the key altogether, the name becomes an empty string, and any empty field satisfies the check. That is weak, but better than a null failure inside the helper. The assertion becomes stricter on purpose, and its message now gives the expected name and the field texts, so that a form that did not load explains itself.

A test should pin down two things. With "first_name" seeded as "Grace" through `editAda`, `openEditor` should return and `editTexts()` should contain "Grace". With both lambdas setting the same property of Ada's row, `ada()` should report the value from `editAda`. The existing tests that open the editor cover the unchanged case, in which the stored name is "Ada".

@@ -16,12 +16,22 @@
 
 /**
  * The app from its start against the stand-in, network 1 having the feature flags [flags] (and the
- * seed changed by [edit]): Ada's session, MainActivity, and her own profile opened from the main
- * screen's Profile tab.
+ * seed changed by [edit], then Ada's own member row in it by [editAda]): Ada's session,
+ * MainActivity, and her own profile opened from the main screen's Profile tab.
  */
-class ProfileTestApp(vararg flags: String, edit: (JsonObject) -> Unit = {}) : TestApp(*flags, edit = edit) {
+class ProfileTestApp(
+    vararg flags: String,
+    editAda: ((JsonObject) -> Unit)? = null,
+    edit: (JsonObject) -> Unit = {}
+) : TestApp(
+    *flags,
+    edit = { seed ->
+        edit(seed)
+        editAda?.invoke(adasRow(seed))
+    }
+) {
     /** Ada's stored member row. */
-    fun ada(): JsonObject = server.snapshot().getAsJsonArray("members").map { it.asJsonObject }.first { it.get("id").asLong == 101L }
+    fun ada(): JsonObject = adasRow(server.snapshot())
 
     /** Boots, signs Ada in, starts MainActivity and taps the Profile tab: her own (legacy) profile. */
     fun openOwnProfile(): LegacyProfileFragment {
@@ -33,17 +43,28 @@
         return front() as LegacyProfileFragment
     }
 
-    /** Taps the profile's "Edit Profile": the legacy editor, once its form and Save show. */
+    /**
+     * Taps the profile's "Edit Profile": the legacy editor, once Save and its form, filled with
+     * Ada's stored first name, show.
+     */
     fun openEditor(profile: LegacyProfileFragment): LegacyProfileEditFragment {
+        val firstName = ada().get("first_name")?.asString.orEmpty()
         clickText(profile.requireView(), "Edit Profile")
-        idleUntil { front() is LegacyProfileEditFragment && "Save" in frontTexts() && "Ada" in editTexts() }
-        assertTrue("shown: ${frontTexts()}", front() is LegacyProfileEditFragment && "Save" in frontTexts())
+        idleUntil { front() is LegacyProfileEditFragment && "Save" in frontTexts() && firstName in editTexts() }
+        assertTrue(
+            "shown: ${frontTexts()}, form without \"$firstName\"? ${editTexts()}",
+            front() is LegacyProfileEditFragment && "Save" in frontTexts() && firstName in editTexts()
+        )
         return front() as LegacyProfileEditFragment
     }
 
     /** The texts of the front screen's fields. */
     fun editTexts(): List<String> = allViews(front()?.view).filterIsInstance<android.widget.EditText>().map { it.text.toString() }
 }
+
+/** Ada's member row in [state], the seed or a snapshot of the server: the live object, so changes to it stay. */
+private fun adasRow(state: JsonObject): JsonObject =
+    state.getAsJsonArray("members").map { it.asJsonObject }.first { it.get("id").asLong == 101L }
 
 /**
  * Taps badge [index] (negative: from the end) of the badge group titled [title] under [root]: the
